In the pass type sheet, tapping a row already changes the selected type in the interactor, so Close cannot back out: the user leaves with the tapped type selected, although no result was posted. A tap should only move the checked mark. The interactor's selection should change when Choose is pressed and at no other time, and Close should leave it as it was when the sheet opened. A tapped but unconfirmed row should still be marked, and still be confirmable, after the sheet is recreated, for example on rotation. Choose without a tap should keep doing nothing.

The sheet has two buttons that suggest a confirm and cancel pair, but only half of that holds. `onPassTypeObjectClick` calls `passInteractor.selectObjectType(model.objectId)` before it does anything else, so the choice is final at the moment of the tap. Choose then selects the same type a second time and posts the "pass_type_click" result. Close clears the adapter and pops the back stack, and nothing there restores the earlier selection.

Take an object with two types: id 1, which is checked, and id 2, which is not. The user opens the sheet, taps the second row and presses Close. Under the present lines the interactor has been told to select id 2, while the "pass_type_click" result is never posted. Whatever reads the interactor afterwards probably works with id 2, and a screen that waits for the result has no signal that anything changed.

The cause is that the interactor serves as the store for the checked marks. The tap handler needs the marks to move, the marks come from `it.isChecked`, and the only way to change those flags is to select for real. The rebuild that follows reads the new flags back. So the early write is not there because the selection has to be early; it is there because the rows have no other source for their marks.

That source already exists in the dialog. `passObjectsModel` holds the tapped model, and `PassTypeModelItem` takes the checked flag as an argument separate from the model. I can therefore compute the flag locally. With no pick, a row uses `it.isChecked`; with a pick, a row is checked when its `objectId` equals that of the pick. `objectId` is the right key, because it is all that `selectObjectType` receives to tell one type from another.

The alternative is to keep the early write and undo it in Close by remembering the type that was checked at opening. I don't want that. Close is not the only way a sheet can go away, since a back press may dismiss it as well, and each exit would need the same undo. There may also be no checked type at opening, and these lines show no call that selects nothing. If the interactor is never touched before Choose, every exit is a correct cancel without extra code.

With the new lines the same example goes differently. Tapping the second row sets `passObjectsModel` to the model with id 2 and redraws: the first row gets false, because 1 is not 2, and the second gets true. Pressing Close then pops the sheet, and the interactor still has id 1. Pressing Choose instead calls `selectObjectType` with 2 once, and posts the same result with "pass_object_clear" set to false.

Moving the pick out of the interactor has one cost that I need to cover. Today, if the fragment is recreated after a tap, the mark probably survives, because the interactor outlives the fragment, but `passObjectsModel` is null again and Choose does nothing. With a purely local pick the mark would be lost as well, which would be a step back. So I save the id of the pick in `onSaveInstanceState` and look the model up again in `onViewCreated`, which keeps the mark and also makes Choose work.

I save the id as a string and compare `objectId.toString()` on the way back, so the code doesn't depend on which type the id has. Saving the row's position would be shorter, but a position could point to another type if the list differs after recreation. If no available type matches the saved id, `firstOrNull` gives null, the marks fall back to `isChecked`, and Choose waits for a tap as it does on a fresh opening.

Both places that build rows now need the same rule for the mark, so I move the building into `showPassTypes` and call it from `onViewCreated` and from the tap handler. The restore has to come before that call, and so does `initViews`, since it creates the adapter. I keep emptying the adapter before the rows go in, so they are still added fresh and not diffed against the old ones.

The `models` list then has no purpose, because the rows are built from the interactor's types and the pick each time. Dropping it also removes a small trap: `onViewCreated` appends to `models` without clearing it, so if the view of the same fragment instance were ever rebuilt, every type would be listed twice. The `models.clear()` in the Choose handler goes with it. The header comment describes the immediate selection, and the comment on `passObjectsModel` names a tap as the only thing that sets it, so they have to change too.

One thing still has to be checked outside this class: that `PassTypeModelItem` draws its mark from the flag it is given and not from the model's own `isChecked`. The separate argument makes that very likely. Code that relied on the interactor changing on a mere tap would notice the difference, but that is exactly the behaviour being withdrawn. `OrderPassTest` awaits this dialog by its class, and the class name and its supertypes stay as they are.

A test should open the sheet with id 1 checked, tap id 2, and assert that the second row is marked while the interactor still reports id 1. From there, Close should leave id 1 selected and post nothing, and Choose should select id 2 and post one result. A third case should recreate the fragment after the tap and expect the second row to be marked and Choose to confirm id 2. A last case should press Choose without a tap and expect no result and an open sheet.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lists the pass types available for the interactor's currently selected
- * object and lets the user pick one. Tapping a row selects that type in the interactor right away
- * and rebuilds the list from the interactor's state, so the checked marks follow the selection.
- * The Choose button then selects the remembered type again, posts the "pass_type_click" fragment
- * result with "pass_object_clear" set to false, and closes the sheet. Close dismisses the sheet
- * without posting a result. The models list and the adapter are shared by every handler.
+ * object and lets the user pick one. Tapping a row only remembers that type in the dialog and
+ * moves the checked mark to it; the interactor keeps its selection. The Choose button selects the
+ * remembered type in the interactor, posts the "pass_type_click" fragment result with
+ * "pass_object_clear" set to false, and closes the sheet. Close dismisses the sheet without
+ * posting a result and leaves the interactor's selection as it was. The remembered type is saved
+ * with the instance state, so it survives recreation of the sheet.
  */
 package ru.drasania.simplegate.presentation.main.screens.pass.view.dialogs
 
@@ -29,14 +30,12 @@
 class NewCheckPassTypeObjectDialog :
     RoundedBottomSheetDialogFragment<DialogTypePassBinding>(DialogTypePassBinding::inflate, true, false),
     OnPassTypeObjectClickListener, KoinComponent {
-    /**
-     * Holds the rows currently shown, and is refilled from the interactor on each tap.
-     */
-    private val models = arrayListOf<PassTypeModelItem>()
     private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
 
     /**
-     * Stays null until a row is tapped; while it is null, Choose does nothing.
+     * The picked type, which the interactor does not know about until Choose is pressed. Stays
+     * null until a row is tapped or a saved pick is restored; while it is null, Choose does
+     * nothing.
      */
     private var passObjectsModel: AvailablePassModel? = null
     private val passInteractor: PassInteractor by inject()
@@ -46,17 +45,20 @@
         // Must run before the adapter is touched, because it creates the lateinit groupAdapter,
         // and reading it earlier would throw.
         initViews()
-        groupAdapter.clear()
-        models.addAll(
-            passInteractor.selectedObject.availablePassTypes.map {
-                PassTypeModelItem(
-                    it,
-                    it.isChecked,
-                    this
-                )
+        savedInstanceState?.getString(STATE_PICKED_TYPE_ID)?.let { savedId ->
+            // Gives null when the saved type is no longer available, as if nothing was tapped.
+            passObjectsModel = passInteractor.selectedObject.availablePassTypes.firstOrNull {
+                it.objectId.toString() == savedId
             }
-        )
-        groupAdapter.addAll(models)
+        }
+        showPassTypes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        passObjectsModel?.let {
+            outState.putString(STATE_PICKED_TYPE_ID, it.objectId.toString())
+        }
     }
 
     private fun initViews() {
@@ -67,20 +69,21 @@
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             btnChoose.setOnClickListener {
                 // Because of this let, Choose does nothing unless a row was tapped during this
-                // showing of the sheet.
+                // showing of the sheet. This is the only place that passes the pick on to the
+                // interactor.
                 passObjectsModel?.let {
                     passInteractor.selectObjectType(it.objectId)
                     setFragmentResult(
                         "pass_type_click",
                         bundleOf("pass_object_clear" to false)
                     )
-                    models.clear()
                     groupAdapter.clear()
                     findNavController().popBackStack()
                 }
             }
 
             btnClose.setOnClickListener {
+                // Needs no undo, because the interactor has not been told about the pick.
                 groupAdapter.clear()
                 findNavController().popBackStack()
             }
@@ -90,24 +93,31 @@
 
 
     override fun onPassTypeObjectClick(position: Int, model: AvailablePassModel) {
-        // Selects first, so that the rebuilt rows read the interactor's state after the selection.
-        passInteractor.selectObjectType(model.objectId)
         passObjectsModel = model
-        models.clear()
-        models.addAll(
-            passInteractor.selectedObject.availablePassTypes.map {
-                PassTypeModelItem(
-                    it,
-                    it.isChecked,
-                    this@NewCheckPassTypeObjectDialog
-                )
-            }
-        )
-        // Empties the adapter before update, so the new rows are added fresh rather than diffed
-        // against the old ones.
+        showPassTypes()
+    }
+
+    /**
+     * Rebuilds the rows. The mark is on the picked type, or on the type that is checked in the
+     * interactor while nothing is picked.
+     */
+    private fun showPassTypes() {
+        val picked = passObjectsModel
+        val rows = passInteractor.selectedObject.availablePassTypes.map {
+            PassTypeModelItem(
+                it,
+                if (picked == null) it.isChecked else it.objectId == picked.objectId,
+                this
+            )
+        }
+        // Empties the adapter first, so the new rows are added fresh rather than diffed against
+        // the old ones.
         groupAdapter.clear()
-        groupAdapter.update(models)
+        groupAdapter.addAll(rows)
+    }
 
+    private companion object {
+        const val STATE_PICKED_TYPE_ID = "picked_type_id"
     }
 
 }
